When the user leaves a BoxerAlertDialogFragment by pressing back or tapping outside it, the registered callback hears nothing. It is only told about button presses, so a caller waiting for an answer cannot tell a cancelled dialog from one that is still open, and may wait forever.

Callers should be able to find out that the dialog was cancelled, as an outcome distinct from the positive and negative answers. This must be opt-in: existing callbacks, including any written in Java, must keep compiling and receive exactly the calls they get today, and the existing ways of creating the dialog must accept the same arguments.

The fragment keeps one callback in `userConsentDialogCallback`, typed as `BoxerAlertDialogFragmentCallback`, and the factory documents its `dialogCallback` as notified of the button the user pressed. That leaves out a third way for the dialog to end. A `DialogFragment` is cancelable by default, so back or a tap outside the window closes it without any button being involved. The platform reports that through `onCancel`, which this class does not forward to its callback, so the event ends inside the fragment.

The cheapest idea is to treat a cancel as a negative answer and call `onNegative()`. I reject it because it changes what existing callers receive. Someone whose `onNegative()` records a refusal would start recording one each time the user presses back. It would also be odd for a dialog that offers only one button, where no negative answer exists. Cancelling means the user gave no answer, so it needs its own method.

The next idea is to add that method to `BoxerAlertDialogFragmentCallback` with an empty default body. For Kotlin implementers that is harmless. The `@JvmStatic` annotation on the factory suggests that Java code uses this class too, however, and whether a Kotlin interface default reaches Java as a real default method depends on the compiler version and its settings. Under the older behaviour every Java implementer would stop compiling. I do not want this feature to rest on a build setting, which would have to be checked separately.

So I extend the interface instead. `BoxerAlertDialogFragmentCancelCallback` inherits the two button methods and adds `onCancelled()`. Because it is a subtype, an instance can go through `setCallbackListener` and through the factory's `dialogCallback` parameter as they stand. An additional factory parameter would be worse here: a default value helps Kotlin callers, but a Java caller must pass every argument, so its call would break.

The fragment overrides `onCancel(dialog: DialogInterface)`, which needs the `DialogInterface` import. It calls `super.onCancel(dialog)` first, then reads the callback into a local `val` so that the `is` check can smart-cast it, since the field itself is a mutable `var`. I use `onCancel` rather than `onDismiss` because dismissal also follows a button press and the destruction of the dialog during a configuration change. Reporting from there would produce a second event after an answer, or a false one on rotation.

Take a caller that registers a plain `BoxerAlertDialogFragmentCallback` and a user who presses back. Today the callback receives no call, and with the override it still receives none, because the type check fails. If the caller registers a `BoxerAlertDialogFragmentCancelCallback` instead, the same back press produces exactly one `onCancelled()` and neither `onPositive()` nor `onNegative()`. With no callback set, the field is null, the `is` check is false, and the dialog simply closes.

Two limits deserve a place in the comments. The callback lives in an ordinary field, so a fragment that the system recreates starts without it, and a cancel goes unreported until `setCallbackListener` is called again. I say so on the setter, since that is where a caller can act on it. The other limit is that closing the fragment from code with `dismiss()` is not a cancel and stays silent, which seems right because the caller already knows about it. The description of `dialogCallback` also has to change, as a callback can now hear about more than button presses.

A test should show the dialog with a cancel callback, call `cancel()` on the dialog, and expect a single `onCancelled()` with no button method called. A second test should do the same with a plain callback and expect no call at all. A third should press each button with a cancel callback registered and verify that `onCancelled()` is never called, which pins down the choice of `onCancel` over `onDismiss`. Calling `dismiss()` on the fragment should likewise leave the callback untouched.

@@ -1,6 +1,7 @@
 package com.jalvidor.common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.annotation.StringRes
@@ -35,6 +36,19 @@
          * Called when the user presses the negative button
          */
         fun onNegative()
+    }
+
+    /**
+     * Callback interface for callers that also need to know when the user leaves the dialog
+     * without pressing a button. Kept apart from [BoxerAlertDialogFragmentCallback] so that
+     * existing implementations, Java ones included, need no new method.
+     */
+    interface BoxerAlertDialogFragmentCancelCallback : BoxerAlertDialogFragmentCallback {
+        /**
+         * Called when the user cancels the dialog, by pressing back or tapping outside it.
+         * Neither [onPositive] nor [onNegative] is called in that case.
+         */
+        fun onCancelled()
     }
 
     /**
@@ -87,6 +101,26 @@
         }.create()
     }
 
+    /**
+     * Reports a cancel to callbacks that ask for it. Button presses, calls to dismiss and
+     * configuration changes close the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain BoxerAlertDialogFragmentCallback hears of button presses only.
+        val callback = userConsentDialogCallback
+        if (callback is BoxerAlertDialogFragmentCancelCallback) {
+            callback.onCancelled()
+        }
+    }
+
+    /**
+     * Register the callback for the user's response. It is not saved with the fragment, so it has
+     * to be set again after recreation; until then a cancel goes unreported.
+     *
+     * @param callback callback notified of button presses, and of a cancel as well if it is a
+     * [BoxerAlertDialogFragmentCancelCallback]; null to remove the current one
+     */
     fun setCallbackListener(callback: BoxerAlertDialogFragmentCallback?) {
         this.userConsentDialogCallback = callback
     }
@@ -134,7 +168,8 @@
          * @param dialogBody Body message
          * @param positiveButton Label for the positive button
          * @param negativeButton Label for the negative button
-         * @param dialogCallback callback notified of the button the user pressed
+         * @param dialogCallback callback notified of the button the user pressed, and of a cancel
+         * as well if it is a [BoxerAlertDialogFragmentCancelCallback]
          */
         @JvmStatic
         fun newInstance(activity: FragmentActivity, @StringRes title: Int?,
